Entidad holds the postal code, municipality and province only as separate strings, so whoever prints the address must join them and deal with blanks. Offer them ready as one line, separated by " - " with empty parts left out, so printed addresses carry no stray separators.

Entidad is a plain holder: its strings start as "", its setters store exactly what they receive, and setEntCpo accepts null, which then replaces the "" default. That suits filling it piece by piece, but it leaves the printing side with loose values. The objects are kept in a list by DeclaracionImpresion, so any code that wants a locality line for each one has to join entCpo, entMun and entPro itself and decide each time what to do when one is blank or null.

I want the joined line to come from the object that owns the values. I compute it on each call in getEntLocalidad instead of keeping another field, because a stored line would go stale as soon as one of the three setters ran again. I also leave the setters alone: trimming or replacing null there would change what the existing getters return. The parts are taken from the strings and not from the two int codes, since the text is what a reader of the form needs and entCpo keeps its leading zeros.

Take "28801", "Alcalá de Henares" and an empty entPro. Today a direct join with " - " gives "28801 - Alcalá de Henares - ", with a dangling separator; getEntLocalidad gives "28801 - Alcalá de Henares". With entPro set to "Madrid" it gives "28801 - Alcalá de Henares - Madrid". A null or all-blank part is skipped, outer spaces are dropped from the result only, and an unfilled instance yields "". If municipality and province have the same name, both appear; I prefer that to guessing which one to hide.

The header comment should say that this value is derived and has no setter, since everything else it describes is stored. CargarObjetosRegistro registers an Entidad under its simple class name, so values are probably assigned by name somewhere; a getter without a setter should be harmless there, but that still has to be checked. Tests should pin down all three parts present, each one missing in turn, a null entCpo, a blank-only part, a postal code such as "01001" keeping its zero, and the empty instance. They should also confirm that getEntCpo still returns the untrimmed text after the line has been read.

@@ -2,7 +2,8 @@
  * Holds one entity's identification and address values, each field name prefixed with ent. Strings
  * start as "" and the two int codes as 0, so an unfilled instance reads as empty, not null.
  * DeclaracionImpresion keeps these in a list that starts empty. No shown code validates them, and
- * each setter stores exactly what it receives.
+ * each setter stores exactly what it receives. getEntLocalidad is the exception to the stored
+ * values: it is derived from entCpo, entMun and entPro on each call and has no setter.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
 
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Obtiene entCpo, entMun y entPro en una sola linea, sin las partes vacias
+	 * 
+	 * @return String
+	 */
+	public String getEntLocalidad() {
+		StringBuilder linea = new StringBuilder();
+		for (String parte : new String[] { entCpo, entMun, entPro }) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (linea.length() > 0) {
+					linea.append(" - ");
+				}
+				linea.append(parte.trim());
+			}
+		}
+		return linea.toString();
+	}
+
+	/**
 	 * Obtiene la variable entDomi
 	 * 
 	 * @return String
